Listing a font's characters crashes in two legitimate configurations. One is a font with a shadow sheet but no shadow width table. The other is a font whose width table has no pages. Drawing and measuring cope with both.

The paged glyph tables are looked up in several hand-copied ways, and the shadow-offset loader repeats the page reader inline. A page whose entries run past its 64 slots fails with a bare array index error.

Wanted: one consistent way to read and query these tables, a listing that works for every font the constructor accepts, and a clear, traceable error for malformed page data.

The font keeps all its per-glyph data in paged tables. A character's page is its code shifted right by six, its slot is the low six bits, and -1 marks an empty slot. A table or page can also be missing altogether. The constructor sets shadowWidths or shadowOffsets to null when it is given index -1, and a stored page count of zero or less leaves a whole table null. The same walk is written out by hand several times: glyphWidth, the body of charAdvance, the shadow offset lookup inside drawChar, the two loops in describe, and the shadow-offset loader in loadFont.

The copies do not agree on how much absence they tolerate. glyphWidth checks for a null table, a page past the end and a null page. charAdvance does the same. The shadow-offset lookup in drawChar checks the same three things in its own nested form. describe checks only for null pages. It reads pageWidths.length directly, and when shadowGlyphs is non-null it reads shadowWidths.length directly. So a font built with a shadow sheet number of zero or more and shadowWidthTableIdx of -1 draws fine, because drawChar gets -1 from glyphWidth and skips the shadow frame. The same font throws a NullPointerException from describe. The same happens for a font whose width table came out null because its page count was zero. I want describe to work for every font the constructor accepts, and I want that to follow from one shared lookup model rather than from yet another hand-placed null check.

The plan is to give the page model named constants: a shift of 6, a page size of 64, a mask of 63 and an ABSENT value of -1. Every lookup then goes through a single pageEntry helper, overloaded for byte and short tables. It returns ABSENT for a null table, a page index past the end or a null page, and otherwise the raw signed entry. glyphWidth already had exactly that contract for byte tables, so it becomes the byte overload under a name that no longer claims the result is a width. The value is used as a frame number in drawChar, so the old name was misleading. The short overload replaces the fifteen-line nested block in drawChar. The shadow path then reads the glyph's own packed offset and falls back to shadowOffset when the lookup gives ABSENT, which is the same decision the nested block made.

charAdvance collapses to the same pattern: look up the entry and return defaultWidth if it is ABSENT. Its documented behaviour does not move. For 'A', which is code 65 and so page 1, slot 1, an advance entry of 6 gives 6 both before and after. A missing page 1 or an entry of -1 gives defaultWidth both before and after.

For describe, I considered guarding each loop with its own null check. That would fix the crash but leave two more near-identical copies of the page walk. Instead, a small helper appends every character whose slot is not ABSENT, in character order, and treats a null table or page as contributing nothing. describe calls it for pageWidths and, when shadowGlyphs is set, for shadowWidths. The output for fonts that work today is identical. The prefix is the same, solid characters come before shadow characters in the same order, characters in both tables still appear twice, and the "not loaded" branch is untouched. Only the crashing cases change. A font with a shadow sheet but no shadow widths now lists just its solid characters, and a font with no width pages lists nothing after the colon. I keep the describe comment accurate by noting that a missing table or page adds nothing. I also extend the constructor comment so it says that a -1 shadow width index means describe lists no shadow characters.

On the loading side, readPages and the inline shadow-offset loop read the same layout. There is a two-byte page count via a_24, then per page a count byte and, when the count is nonzero, a start byte followed by the entries. They differ only in entry size. The inline copy routes everything through the aliases tbl, dest, tableIdx and pos, which exist only because it was once a separate method. I move it back out as a reader for short tables next to loadFont, and loadFont just calls it once per table. The bytes consumed stay exactly the same, two for the page count, one for each count byte, one for each start byte and two for each short entry, so the offset returned by loadFont is unchanged. The callers that feed that offset plus one into FontBase.loadFonts keep getting the same value.

Both readers share a weakness that the inline loop even admits in a comment: start plus count must not pass 64. In readPages a page with count 3 and start 62 makes System.arraycopy throw ArrayIndexOutOfBoundsException. The short reader is worse. It writes slots 62 and 63 and then fails on slot 64 after the page is already installed. Neither message says which table or page is bad. I add one check, shared by both readers, that runs as soon as start and count are known, before the page array is created or installed. When the run does not fit, it throws an IllegalStateException naming the table group, the table index, the page and the slot range. With count 3 and start 62 in shadow offset table 0, page 0, the message reports slots 62 to 64 not fitting in 64. Valid data never reaches the throw, because a run that fits satisfies start + count <= 64 exactly.

To make the group name meaningful, readPages gains a leading kind argument. Its callers in loadFont pass "width", "shadow width" and "advance", and the short reader passes "shadow offset". Width and shadow width tables share index numbers because they are read interleaved, so without the kind the index alone would not say which table failed. readPages is private, so changing its signature affects nothing outside the class.

The fill with ABSENT and the page size now use the constants. ABSENT is a compile-time int constant of -1, so assigning it to a byte or short slot is an allowed narrowing of a constant and needs no cast. Comparing a byte entry against it promotes the byte to int, and that gives the same result the literal -1 comparisons gave.

Some things deliberately stay as they are. loadFont still reads its first table count at position 3 and then steps offset. The packed shadow offset still splits into x from the high bits and a sign-extended y from the low byte; for example, packed 0x01FF still draws at x + 1 and y - 1. The draw order controlled by shadowEnabled does not move. The red placeholder drawing is untouched, since it has nothing to do with how tables are queried. A packed shadow offset of exactly -1 was already treated as "no entry" by the old nested block, and the shared lookup treats it the same way, so no existing font changes appearance.

A test should pin down several things. describe on a font with a shadow sheet but shadowWidthTableIdx -1 should return the solid characters only instead of throwing. describe on a font whose width table has no pages should return just the prefix. For existing fonts, describe's output and the offset returned by loadFont(3) should match today's values. charAdvance should still fall back to defaultWidth for a missing page and for a -1 entry. A handcrafted table with count 3 and start 62 should produce IllegalStateException from both the byte and the short reader. In the short case, the bad page should not be installed in the table.

@@ -20,6 +20,15 @@
 	 */
 	private static short[][][] shadowOffsetTable;
 	private static byte[][][] shadowWidthTable;
+	/**
+	 * Every table splits characters into pages of PAGE_SIZE slots: the page is char >> PAGE_SHIFT
+	 * and the slot char & PAGE_MASK. ABSENT marks an empty slot and is also what a lookup returns
+	 * for a missing table or page.
+	 */
+	private static final int PAGE_SHIFT = 6;
+	private static final int PAGE_SIZE = 1 << PAGE_SHIFT;
+	private static final int PAGE_MASK = PAGE_SIZE - 1;
+	private static final int ABSENT = -1;
 	private SpriteSheet solidGlyphs;
 	private SpriteSheet shadowGlyphs;
 	/**
@@ -82,8 +91,9 @@
 		this.shadowEnabled = shadowEnabled;
 		pageWidths = glyphWidthTable[ widthTableIdx ];
 		pageAdvances = glyphAdvanceTable[ advanceTableIdx ];
-		// -1 leaves the table null. With no shadow widths no shadow frame is drawn, and with no
-		// shadow offsets shadowOffset is used for every glyph.
+		// -1 leaves the table null. With no shadow widths no shadow frame is drawn and describe
+		// lists no shadow characters, and with no shadow offsets shadowOffset is used for every
+		// glyph.
 		if( shadowWidthTableIdx == -1 )
 			shadowWidths = null;
 		else
@@ -156,7 +166,7 @@
 				int y = cursor.y - baseline;
 				// A negative result, from a -1 entry or a missing page or table, selects the red
 				// placeholder box below.
-				int glyphIdx = glyphWidth( pageWidths, glyph );
+				int glyphIdx = pageEntry( pageWidths, glyph );
 				if( shadowEnabled )
 				{
 					if( glyphIdx >= 0 )
@@ -175,27 +185,14 @@
 				}
 				if( shadowGlyphs != null )
 				{
-					int idx = glyphWidth( shadowWidths, glyph );
-					if( idx != -1 )
-					{
-						// Starts from the font-wide offset and replaces it with the glyph's own
-						// entry when shadowOffsets has one that is not -1.
-						int packed = shadowOffset;
-						if( shadowOffsets != null )
-						{
-							char c = glyph;
-							int page = c >> 6;
-							if( page < shadowOffsets.length )
-							{
-								short[] pageArr = shadowOffsets[ page ];
-								if( pageArr != null )
-								{
-									int pageOffset = pageArr[ c & 63 ];
-									if( pageOffset != -1 )
-										packed = pageOffset;
-								}
-							}
-						}
+					int idx = pageEntry( shadowWidths, glyph );
+					if( idx != ABSENT )
+					{
+						// Uses the glyph's own entry when shadowOffsets has one that is not -1,
+						// and the font-wide offset otherwise.
+						int packed = pageEntry( shadowOffsets, glyph );
+						if( packed == ABSENT )
+							packed = shadowOffset;
 						// high byte holds x, low byte a signed y offset
 						int offsetX = packed >> 8;
 						// Example: packed 0x01FF gives offsetX 1 and low byte 255; bit 128 is set,
@@ -243,18 +240,9 @@
 	 */
 	final int charAdvance( char glyph )
 	{
-		int adv = defaultWidth;
-		int page = glyph >> 6;
-		if( pageAdvances != null && page < pageAdvances.length )
-		{
-			byte[] pageArr = pageAdvances[ page ];
-			if( pageArr != null )
-			{
-				byte advance = pageArr[ glyph & 63 ];
-				if( advance != -1 )
-					adv = advance;
-			}
-		}
+		int adv = pageEntry( pageAdvances, glyph );
+		if( adv == ABSENT )
+			return defaultWidth;
 		return adv;
 	}
 	
@@ -262,7 +250,7 @@
 	/**
 	 * After the font id, lists every character with a solid entry and then every one with a shadow
 	 * entry, so a character in both tables appears twice. When solidGlyphs.b() is false it reports
-	 * "not loaded" instead.
+	 * "not loaded" instead. A missing table or page adds nothing to the list.
 	 */
 	final String describe()
 	{
@@ -273,36 +261,9 @@
 		
 		if( solidGlyphs.b() )
 		{
-			for( int i = 0, len = pageWidths.length; i < len; i++ )
-			{
-				byte[] pageArr = pageWidths[ i ];
-				if( pageArr != null )
-				{
-					for( int j = 0; j < 64; j++ )
-					{
-						byte mainWidth = pageWidths[ i ][ j ];
-						if( mainWidth != -1 )
-							sb.append( (char)( ( i << 6 ) + j ) );
-					}
-				}
-			}
-			
+			appendPresent( sb, pageWidths );
 			if( shadowGlyphs != null )
-			{
-				for( int i = 0, len = shadowWidths.length; i < len; i++ )
-				{
-					byte[] pageArr = shadowWidths[ i ];
-					if( pageArr != null )
-					{
-						for( int j = 0; j < 64; j++ )
-						{
-							byte shadowWidth = shadowWidths[ i ][ j ];
-							if( shadowWidth != -1 )
-								sb.append( (char)( ( i << 6 ) + j ) );
-						}
-					}
-				}
-			}
+				appendPresent( sb, shadowWidths );
 			
 			return sb.toString();
 		}
@@ -312,19 +273,50 @@
 	
 
 	/**
-	 * Returns -1 for a null table, a page past the end or a null page; otherwise it returns the
-	 * raw signed entry, which is itself -1 for an empty slot.
-	 */
-	private static int glyphWidth( byte[][] widths, int glyph )
-	{
-		int page = glyph >> 6;
-		if( widths == null || page >= widths.length )
-			return -1;
-
-		byte[] pageArr = widths[ page ];
-		if( pageArr != null )
-			return (int)pageArr[ glyph & 63 ];
-		return -1;
+	 * Returns ABSENT for a null table, a page past the end or a null page; otherwise it returns
+	 * the raw signed entry, which is itself ABSENT for an empty slot. Every per-glyph lookup in
+	 * the class goes through this or its short overload.
+	 */
+	private static int pageEntry( byte[][] pages, int glyph )
+	{
+		int page = glyph >> PAGE_SHIFT;
+		if( pages == null || page >= pages.length || pages[ page ] == null )
+			return ABSENT;
+		return (int)pages[ page ][ glyph & PAGE_MASK ];
+	}
+
+
+	/**
+	 * The same lookup for the two-byte shadow offset tables.
+	 */
+	private static int pageEntry( short[][] pages, int glyph )
+	{
+		int page = glyph >> PAGE_SHIFT;
+		if( pages == null || page >= pages.length || pages[ page ] == null )
+			return ABSENT;
+		return (int)pages[ page ][ glyph & PAGE_MASK ];
+	}
+
+
+	/**
+	 * Appends every character whose entry is not ABSENT, in character order; a null table or a
+	 * null page contributes nothing.
+	 */
+	private static void appendPresent( StringBuffer sb, byte[][] pages )
+	{
+		if( pages == null )
+			return;
+		for( int page = 0; page < pages.length; page++ )
+		{
+			byte[] pageArr = pages[ page ];
+			if( pageArr == null )
+				continue;
+			for( int slot = 0; slot < PAGE_SIZE; slot++ )
+			{
+				if( pageArr[ slot ] != ABSENT )
+					sb.append( (char)( ( page << PAGE_SHIFT ) + slot ) );
+			}
+		}
 	}
 	
 
@@ -341,58 +333,68 @@
 		shadowWidthTable = new byte[ tableCount ][][];
 		for( int t = 0; t < tableCount; t++ )
 		{
-			offset = readPages( glyphWidthTable, t, offset );
-			offset = readPages( shadowWidthTable, t, offset );
+			offset = readPages( "width", glyphWidthTable, t, offset );
+			offset = readPages( "shadow width", shadowWidthTable, t, offset );
 		}
 
 		tableCount = AppTHQDash.a_22( AppTHQDash.a_16, offset );
 		offset++;
 		glyphAdvanceTable = new byte[ tableCount ][][];
 		for( int t = 0; t < tableCount; t++ )
-			offset = readPages( glyphAdvanceTable, t, offset );
+			offset = readPages( "advance", glyphAdvanceTable, t, offset );
 
 		tableCount = AppTHQDash.a_22( AppTHQDash.a_16, offset );
 		offset++;
 		shadowOffsetTable = new short[ tableCount ][][];
 		for( int t = 0; t < tableCount; t++ )
-		{
-			short[][][] tbl = shadowOffsetTable;
-			int pos = offset;
-			int tableIdx = t;
-			short[][][] dest = tbl;
-			// Same page layout as readPages, but each entry takes two bytes.
-			short pageCount = AppTHQDash.a_24( AppTHQDash.a_16, pos );
-			pos += 2;
-			if( pageCount > 0 )
+			offset = readShortPages( shadowOffsetTable, t, offset );
+
+		return offset;
+	}
+
+
+	/**
+	 * Reads one shadow-offset table. The layout is that of readPages except that each entry takes
+	 * two bytes, read with a_24.
+	 */
+	private static final int readShortPages( short[][][] tbl, int idx, int pos )
+	{
+		short page_count = AppTHQDash.a_24( AppTHQDash.a_16, pos );
+		pos += 2;
+		if( page_count > 0 )
+		{
+			tbl[ idx ] = new short[ page_count ][];
+			for( int page = 0; page < page_count; page++ )
 			{
-				dest[ tableIdx ] = new short[ pageCount ][];
-				for( int pg = 0; pg < pageCount; pg++ )
+				int count = AppTHQDash.a_16[ pos++ ] & 255;
+				if( count != 0 )
 				{
-					int count = AppTHQDash.a_16[ pos++ ] & 255;
-					if( count != 0 )
-					{
-						int start = AppTHQDash.a_16[ pos++ ] & 255;
-						short[] entries = new short[ 64 ];
-						dest[ tableIdx ][ pg ] = entries;
-						for( int i = 0; i < 64; i++ )
-							entries[ i ] = -1;
-
-						// start + count must not pass 64, or the entry index runs off the page.
-						int last = start + count - 1;
-						for( int i = start; i <= last; i++ )
-						{
-							entries[ i ] = AppTHQDash.a_24( AppTHQDash.a_16, pos );
-							pos += 2;
-						}
-
+					int start = AppTHQDash.a_16[ pos++ ] & 255;
+					checkRun( "shadow offset", idx, page, start, count );
+					short[] entries = new short[ PAGE_SIZE ];
+					tbl[ idx ][ page ] = entries;
+					for( int i = 0; i < PAGE_SIZE; i++ )
+						entries[ i ] = ABSENT;
+					for( int i = start; i < start + count; i++ )
+					{
+						entries[ i ] = AppTHQDash.a_24( AppTHQDash.a_16, pos );
+						pos += 2;
 					}
 				}
-
 			}
-			offset = pos;
-		}
-
-		return offset;
+		}
+		return pos;
+	}
+
+
+	/**
+	 * Throws when a run of count entries from slot start does not fit in one page, naming the
+	 * table group, table index, page and slots so that bad font data can be traced.
+	 */
+	private static void checkRun( String kind, int idx, int page, int start, int count )
+	{
+		if( start + count > PAGE_SIZE )
+			throw new IllegalStateException( "Bitmap font " + kind + " table " + idx + " page " + page + ": slots " + start + " to " + ( start + count - 1 ) + " do not fit in " + PAGE_SIZE );
 	}
 	
 	
@@ -401,9 +403,10 @@
 	 * per page. A nonzero count is followed by a start byte and count entry bytes, copied into
 	 * slots from start onward; every other slot stays -1. A page count of zero or less leaves
 	 * tbl[idx] null. Example: page count 1, count 3 and start 10 fill slots 10 to 12 and use 7
-	 * bytes.
-	 */
-	private static final int readPages( byte[][][] tbl, int idx, int pos )
+	 * bytes. A page whose slots would run past the end, such as count 3 from start 62, is
+	 * rejected by checkRun before it is installed; kind names the table group in that message.
+	 */
+	private static final int readPages( String kind, byte[][][] tbl, int idx, int pos )
 	{
 		short page_count = AppTHQDash.a_24( AppTHQDash.a_16, pos );	
 		pos += 2;
@@ -416,10 +419,11 @@
 				if( count != 0 )
 				{
 					int start = AppTHQDash.a_16[ pos++ ] & 255;
-					byte[] entries = new byte[ 64 ];
+					checkRun( kind, idx, page, start, count );
+					byte[] entries = new byte[ PAGE_SIZE ];
 					tbl[ idx ][ page ] = entries;
-					for( int i = 0; i < 64; i++ )
-						entries[ i ] = -1;
+					for( int i = 0; i < PAGE_SIZE; i++ )
+						entries[ i ] = ABSENT;
 					
 					System.arraycopy( AppTHQDash.a_16, pos, entries, start, count );
 					pos += count;
